When the activity signals an empty list while the user has a friend row swiped open, the friend list skips its reload so the open menu is not snapped shut. That reload is then lost for good. The list stays stale until the user happens to pull to refresh or another action reloads it. The skipped reload should be held back rather than dropped, and run once no row is open any more, at the latest when the screen comes back to the foreground. Later code that notices a slide closing should also be able to trigger it.

Today `onEmpty` checks `MineFriendAdapter.openItems`. If that collection is non-null and has at least one entry, the method simply returns. The reasoning behind it is sound and documented in the javadoc: `reloadFriends` calls `notifyDataSetChanged`, rebinding closes every slide, and closing a menu under the user's finger is hostile. The weakness is what happens next. Nothing remembers that a reload was wanted. The signal from the activity is consumed and thrown away, and the list stays as it was.

Take an example. The user has one row open, so `openItems.size()` is 1, and the activity calls `onEmpty`. Under the present lines the method returns and `friends` keeps its old contents. The user closes the slide and the list still shows the old data. Short of the view being created again, the only ways out are a pull-to-refresh or another path that happens to call `reloadFriends`, such as `SyncDataAndSaveCallback` after a friend is deleted. Under the new lines the same call sets a flag and returns. The slide stays open as before, and the reload runs as soon as someone asks for it with no slide open.

I want to keep the shape of the fix close to the fragment's own job. The fragment already owns the list, the adapter and the spinner handling, so the pending state belongs here as a plain boolean field, `reloadPending`. I make it public like every other field in this class, because the listeners in this package reach into the fragment through its fields. `onEmpty` sets it to true instead of dropping the request. `reloadFriends` clears it at its start. Any real reload, whichever path it comes from, satisfies the pending one. The pull-to-refresh listener, the delete callback and the user-info dialog callback all go through `reloadFriends`, so none of them will leave a stale flag behind that fires a second, redundant reload later.

Deciding when to run the held-back reload is the interesting part. The adapter is the component that knows when a slide closes. That class belongs to a sibling file, though, and I do not want to guess at its internals. So I expose one public method, `flushPendingReload`, that runs the reload only when the flag is set and nothing is open, and returns whether it ran. The adapter or its slide callbacks can call it later without any further change here. Inside this file, I call it from `onResume`. That gives a catch-up point. Whenever the user leaves the screen, for a dialog-launched activity or the task list opened by `FriendTaskOpenListener`, and comes back with no slide open, a deferred reload is applied then.

`onResume` is a safe place for it. By the time a fragment with a view resumes, `onCreateView` has run, so `friends`, `adapter` and `swipeRefreshLayout` are all set. `reloadFriends` already tolerates a null `swipeRefreshLayout`, and it only touches the spinner when it is refreshing. A deferred reload therefore does not start or stop the spinner by mistake.

I considered a different idea: running the reload in `onEmpty` and then reopening the slides afterwards. That would mean reaching into the adapter's slide state and restoring it across a full rebind. That is fragile and not something this file controls. Another option is to retry on a timer. That would need a handler and would still fire at an arbitrary moment, perhaps with a slide open again. The flag plus explicit flush points fits how the class already works: state in fields, behaviour triggered by lifecycle callbacks and listeners.

The open-slide test now appears in two places, `onEmpty` and `flushPendingReload`. I pull it into a small private static helper, `hasOpenSlideItem`, so both read the same condition: `openItems` non-null and `size() > 0`. The behaviour of that check does not change. The helper is private, so no caller depends on it.

`onCreateView` needs attention too. When the view is created again, for example after the fragment returns from the back stack, it fetches `friends` fresh from `friendViewModel.getFriends(MyApplication.userId)`. Any reload that was pending from the previous view is satisfied by that load. If the flag survived, `onResume` would immediately load the same data a second time. So `onCreateView` clears `reloadPending` right after loading the list. For the same reason I do not persist the flag in the saved state. A recreated fragment always loads fresh in `onCreateView` anyway.

There are some edge cases. If `onEmpty` fires several times while a slide is open, the flag is just set several times, and one reload runs later. That is correct, because a reload always fetches the full current list. If a slide is still open when the fragment resumes, the flush declines and the flag stays set. The next `onEmpty` without an open slide will reload directly. So will any explicit reload or a later flush. A pull-to-refresh while a slide is open goes through `reloadFriends` as before, since that path never consulted `openItems`, and it clears the flag as a side effect. `onViewCreated` and the `emptyListener` registration stay as they are. The change does not touch the rule that only the last registered fragment gets the callback.

Caller compatibility holds. Every field the listeners use keeps its name and type: `fragmentManager`, `taskViewModel`, `friendViewModel`, `confirmDialog` and `itemDialog`. `reloadFriends` keeps its signature and still reloads unconditionally when called, which `SyncDataAndSaveCallback` relies on. `onEmpty` still never reloads while a slide is open. The only visible difference is that the skipped reload now happens later instead of never. Comments that described the old behaviour need updating: the class header, the `onEmpty` javadoc and its inline comment that said no reload happens.

A test should pin down a few things. With `openItems` holding one entry, `onEmpty` leaves `friends` untouched and sets `reloadPending`. After emptying `openItems`, `flushPendingReload` returns true, refills `friends` from the view model and clears the flag. A second flush returns false and does not reload. With the flag set and an entry still in `openItems`, a flush returns false and keeps the flag. Calling `reloadFriends` directly clears the flag, so a following `onResume` does not reload again.

@@ -3,7 +3,8 @@
  * MineFriendAdapter. onCreate gets the friend and history view models, onCreateView loads the list
  * and links the adapter back to this fragment, and onViewCreated registers this fragment as the
  * activity's empty-list listener. Reloads refill the same list object in place and stop the
- * swipe-refresh spinner.
+ * swipe-refresh spinner. A reload asked for while a slide item is open is held back and run once
+ * nothing is open any more, at the latest when the fragment resumes.
  */
 package com.evteria.todo.ui.setting.friend;
 
@@ -54,6 +55,11 @@
      * replaces its listener.
      */
     public TwoButtonDialog confirmDialog;
+    /**
+     * Set when onEmpty arrives while a slide item is open; the skipped reload is then run by
+     * flushPendingReload once nothing is open any more. Any reload clears it.
+     */
+    public boolean reloadPending;
 
     public MineFriendFragment() {
         // Required empty public constructor
@@ -81,6 +87,8 @@
         recyclerView = rootView.findViewById(R.id.fm_friend_mine_rv);
         TextOutlines.setLinearLayoutManager(1, recyclerView);
         friends = friendViewModel.getFriends(MyApplication.userId);
+        // A fresh view loads the current list, which satisfies any reload held back earlier.
+        reloadPending = false;
         adapter = new MineFriendAdapter(friends);
         recyclerView.setAdapter(adapter);
         // Assigned after setAdapter; the row listeners return early until it is set.
@@ -100,9 +108,34 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Catch up on a reload that onEmpty held back while a slide item was open.
+        flushPendingReload();
+    }
+
+    /**
+     * Runs a reload that onEmpty had to hold back, provided no slide item is open any more.
+     * Returns whether a reload was run.
+     */
+    public final boolean flushPendingReload() {
+        if (!reloadPending || hasOpenSlideItem()) {
+            return false;
+        }
+        reloadFriends();
+        return true;
+    }
+
+    private static boolean hasOpenSlideItem() {
+        return MineFriendAdapter.openItems != null && MineFriendAdapter.openItems.size() > 0;
+    }
+
     public final void reloadFriends() {
         // The list is cleared and refilled instead of replaced because the adapter keeps its own
         // reference to this same list.
+        // Whatever path triggers it, this reload satisfies one that was held back.
+        reloadPending = false;
         friends.clear();
         List<TodoRecurrence> list = friendViewModel.getFriends(MyApplication.userId);
         friends.addAll(list);
@@ -116,12 +149,14 @@
 
     /**
      * A reload would call notifyDataSetChanged, and rebinding closes every slide, so an open menu
-     * would be shut under the user's finger.
+     * would be shut under the user's finger. In that case the reload is only marked as pending and
+     * is run later by flushPendingReload.
      */
     @Override
     public final void onEmpty() {
-        // no reload while a slide item is open
-        if (MineFriendAdapter.openItems != null && MineFriendAdapter.openItems.size() > 0) {
+        // no reload while a slide item is open; remember it instead of dropping it
+        if (hasOpenSlideItem()) {
+            reloadPending = true;
             return;
         }
         reloadFriends();
